The end page test says it checks that the language list shows each language, but it only reads the row at position 1 and compares it to "Français". Any other row could be empty, or repeat another name, and the test would still pass. Nothing checks that the list still reads the same after the reader switches to French, or after a restart that keeps French. The wanted outcome is a check of every row of the end page's language list. That list should also be readable from other tests, the way page text and thumbnail titles already are.

Today `theEndPageLanguageListShowsEachLanguage` builds an `EndPageLanguageAdapter` over `reader.getLanguages()` and asks for `getView(1, null, null)` only. It casts that view to a `TextView` and expects "Français". The test name promises every language, but position 0, and any later position, is never built or read. The list is part of the end page a reader uses to switch language. A blank or duplicated row there would hurt, and today it goes unnoticed.

The file already follows a pattern for this kind of check. `shownText` and `thumbTitles` are public static helpers that turn what the reader shows into plain strings, and other tests reuse `shownText`. `StartApp` prints `shownText`, and the activity and paint tests walk views through `views`. So I want one more helper of the same shape, `languageNames(reader)`. It builds the adapter just as the test does now, and returns the text of every row in position order. Element 1 of the list is then exactly what the present test reads at position 1. I loop up to `reader.getLanguages().size()` and not an adapter count, because `getLanguages()` and the two-argument constructor are the calls this file already makes. That keeps the helper on known ground.

With the helper, the end page test can pin down three things. Each name is non-empty. No name appears twice, which I check by comparing `indexOf` with `lastIndexOf` for each name. And element 1 is still "Français", so the existing check stays as strict as before. I use `assertTrue` on the length and `assertEquals` on the two indexes, so the imports already in the file are enough. I could add `assertFalse` or a `HashSet` for the distinct check, but that would mean touching the imports for no gain in meaning.

An example shows the gap. Suppose the adapter showed "" at position 0 and "Français" at position 1. The present test builds only position 1, sees "Français" and passes. Under the new test, `languageNames` returns ["", "Français"], and the length check on the first element fails. Suppose instead both rows showed "Français". Today that passes again. Under the new test, `indexOf("Français")` is 0 and `lastIndexOf("Français")` is 1, so the distinct check fails. A correct list of two different non-empty names, with French second, passes both old and new.

The second use is in `changeLanguageReloadsThePagesAndThumbsAndIsKept`. That test already checks that changing to "fr" reloads the page text and the thumbnail titles. It then checks that a fresh reader built without an intent still shows French. The comment on the end page test says position 1 shows French "in its own name". So the language names are probably endonyms that do not depend on the chosen language. I take the names once before `changeLanguage("fr")`. I then expect the same list after the change, and again on the restarted reader. I compare against the captured list, not against literal strings. That way the test does not assume what position 0 is called, and stays correct whatever the default language's own name is. If it turns out the adapter translates names with the current language, this check would fail, and that behaviour should then be looked at on purpose.

Edge cases are few. `getLanguages()` has two entries, as the change test asserts, so the loop builds two views. An empty language list would give an empty list and the loops would assert nothing. But the existing `assertEquals("Français", names.get(1))` would throw, so the end page test still fails loudly in that case. The helper passes `null` for the convert view and the parent, exactly as the current test does. So the adapter is driven the same way as today.

Nothing that other tests call changes. `shownPage`, `views`, `shownText` and `thumbTitles` keep their signatures and results, so the callers in `StartApp` and the activity and paint tests compile and behave as before. The only other text to mend is the class comment that lists the shared helpers. It ends with `thumbTitles`, so I extend that sentence to say what `languageNames` returns, and keep it true for the next person who reaches for it.

@@ -4,7 +4,8 @@
  * end page's language list, and a language change that is kept. The static helpers are shared with
  * other tests. shownPage takes the resumed fragment as the page on screen, views flattens a view
  * tree, shownText joins the page's story text, and thumbTitles reads the thumbnail rows straight
- * from the book database through the reader's own query.
+ * from the book database through the reader's own query, and languageNames reads each row of the
+ * end page's language list in position order.
  */
 package com.welbebex.android.qbook;
 
@@ -93,6 +94,18 @@
         return titles;
     }
 
+    /**
+     * Builds the end page's language adapter over the reader's languages and returns the text of
+     * each row in position order, so element 1 is what the list shows at position 1.
+     */
+    public static List<String> languageNames(QbookMainActivity reader) {
+        EndPageLanguageAdapter adapter = new EndPageLanguageAdapter(reader, reader.getLanguages());
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < reader.getLanguages().size(); i++)
+            names.add(((TextView) adapter.getView(i, null, null)).getText().toString());
+        return names;
+    }
+
     @Test
     public void readsThePagesInTheDefaultLanguageToTheEndPage() {
         QbookMainActivity reader = Launch.reader().get();
@@ -150,9 +163,14 @@
     @Test
     public void theEndPageLanguageListShowsEachLanguage() {
         QbookMainActivity reader = Launch.reader().get();
+        // Every row shows a name of its own: none is empty and none repeats another.
+        List<String> names = languageNames(reader);
+        for (String name : names) {
+            assertTrue(name.length() > 0);
+            assertEquals(names.indexOf(name), names.lastIndexOf(name));
+        }
         // Position 1 of the language list shows French in its own name.
-        EndPageLanguageAdapter adapter = new EndPageLanguageAdapter(reader, reader.getLanguages());
-        assertEquals("Français", ((TextView) adapter.getView(1, null, null)).getText().toString());
+        assertEquals("Français", names.get(1));
     }
 
     @Test
@@ -162,13 +180,17 @@
         // There are two languages. Changing to "fr" reloads both the visible page text and the
         // thumbnail titles.
         assertEquals(2, reader.getLanguages().size());
+        List<String> names = languageNames(reader);
         reader.changeLanguage("fr");
         assertEquals("Le petit renard se réveille dans la forêt verte.|", shownText(reader));
         assertEquals(List.of("1 **La Forêt", "2 La Rivière", "3 La Nuit"), thumbTitles(reader));
+        // Each language is named in its own tongue, so the language list reads the same in French.
+        assertEquals(names, languageNames(reader));
         // The first reader is destroyed and a new one is built without an intent. It still shows
         // the French text, so the choice is stored outside the activity.
         controller.pause().stop().destroy();
         QbookMainActivity restarted = Robolectric.buildActivity(QbookMainActivity.class).setup().get();
         assertEquals("Le petit renard se réveille dans la forêt verte.|", shownText(restarted));
+        assertEquals(names, languageNames(restarted));
     }
 }
